The arrival-parameters dialog accepts any text that Java can read as a double. "NaN", "Infinity" and negative numbers all pass straight to the model as distribution or deviation values. When a field really is unparseable, the user only gets a generic "Valors incorrectes" message and has to guess which field is wrong.

Every field should be checked before anything is sent, and only finite, non-negative numbers should be accepted. The offending fields should be visibly marked and named in the error message, focus should land on the first bad one, and the mark should clear as soon as the user edits that field.

Today the Ok handler reads the first field with Double.valueOf and, if there is more than one field, reads the second the same way. Only then does it call setDistrQueue and, for two-field dialogs, setDevQueue on the owning SetParameters. The only failure it recognises is NumberFormatException, which produces a single "Valors incorrectes" message.

The trouble is that Double.valueOf is much more permissive than the model can afford. It happily returns NaN for the text "NaN", positive or negative infinity for "Infinity" and "-Infinity", and any negative value. None of these is a sensible mean, rate or deviation for an arrival distribution. They sail through the try block, reach setDistrQueue, and the dialog hides as if everything were fine.

For example, typing "-5" in the first field of a two-field dialog and "2" in the second currently sends -5.0 to setDistrQueue and 2.0 to setDevQueue. Typing "NaN" in a one-field dialog sends NaN to setDistrQueue. Under the new check both inputs are refused, the field is tinted, and nothing is sent.

The second weakness is feedback. If the user types "abc" in the deviation field, the message does not say which of the two fields is at fault, nothing on screen changes, and focus stays wherever it was. That is tolerable with one field but awkward with two. The labels are already stored in jLabels, one per field, so the dialog has exactly the text it needs to name the culprit.

I want a single rule applied uniformly to every field: parse it, then reject it if it is NaN, infinite or below zero. I am deliberately allowing zero. The current code itself treats a deviation of 0 as the natural value when there is no second field, so refusing 0 would be inconsistent. I also cannot be sure that every subclass has a parameter for which 0 is meaningless.

Negative zero passes the value < 0 test and is accepted, which is harmless. I do not add a trim before parsing, because Double.valueOf already ignores leading and trailing whitespace.

I am putting the parsing in a small helper that returns a Double, or null when the field is unacceptable. The Ok handler then loops over all fields rather than special-casing indices 0 and 1.

The loop records every bad field, not just the first. That matters with two fields: if both are wrong, the user should see both names in one message instead of fixing one and being told about the other on the next click. Valid values go into a double array as they are read. Only when no field failed are setDistrQueue and, if there is a second value, setDevQueue called, and the dialog hidden. This keeps the existing guarantee that bad input changes nothing.

The error text keeps the existing "Valors incorrectes" wording so the message stays familiar. It appends the offending labels separated by commas. With two bad fields it becomes "Valors incorrectes: " followed by both label texts. Because the loop now covers every field, a dialog built with more than two labels also gets its extra fields validated. Those extra values are still not sent anywhere, just as before.

For the visual mark I tint the field background a light red and set a short Catalan tooltip explaining the rule. After the error window returns, I focus the first bad field and select its text so the user can retype it immediately. I request focus after launchErrorWindow rather than before, because a modal error window would otherwise take the focus away again.

Restoring the field needs its original background. I record it in the construction loop before anything can change it. The colour comes from the look and feel, and all fields share it, so one Color member is enough.

The mark should disappear as soon as the user starts correcting the field, not only on the next Ok. The cleanest hook is a DocumentListener on each field's document that restores the background and drops the tooltip on insert, remove or attribute change. The alternative would be to clear all marks at the top of the Ok handler. That leaves a stale red field on screen while the user is already typing a fix, which is exactly the confusion I am trying to remove.

Adding the listener in the construction loop, after the field is created with "10.0", means the initial text does not trigger it. A nice side effect is that initializeValues needs no change. Its setText calls go through the document, fire the listener, and so reset any leftover mark when the caller pushes fresh values into a reused dialog. A setText fires a remove and an insert, so the listener runs twice, which is harmless.

A few other things have to change alongside. I need imports for java.awt.Color and for DocumentEvent and DocumentListener from javax.swing.event. The anonymous listener needs a final copy of the loop index. The file header comment describes what Ok does, so it must be updated to mention the validation and the fact that the dialog stays open on bad input. The action method's own comment gets the same correction.

The cast to SetParameters and the getParent contract are untouched. The public constructor, both initializeValues overloads and the class's place as the superclass of the Erlang, Exponential, Uniform and Weibull dialogs all stay as they are. The test that waits for an ArrivalParameters window keeps finding the same JDialog with the same default "10.0" values, so valid input behaves exactly as today.

A test should pin down several cases:
- "-1", "NaN" and "Infinity" in the first field leave setDistrQueue uncalled and keep the dialog visible.
- A bad second field blocks both setDistrQueue and setDevQueue.
- "0" is accepted.
- A marked field returns to its normal background once its text changes.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog with one labelled text field per given label, each starting at 10.0, above a
- * right-aligned Ok button. On Ok the numbers go to the owning SetParameters, tagged with the model
- * index, and the dialog hides. The two initializeValues overloads let the caller put current
- * values into the fields.
+ * right-aligned Ok button. On Ok every field must hold a finite, non-negative number; fields that
+ * do not are tinted and named in the error message, and the dialog stays open. Otherwise the
+ * numbers go to the owning SetParameters, tagged with the model index, and the dialog hides. The
+ * two initializeValues overloads let the caller put current values into the fields.
  */
 package view;
 
+import java.awt.Color;
 import java.awt.Frame;
 
 import javax.swing.GroupLayout;
@@ -14,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Diàleg comú dels paràmetres d'arribada amb un o dos valors: el primer va a setDistrQueue i el
@@ -33,6 +37,12 @@
 	 */
 	private JLabel[] jLabels;
 	private JTextField[] jTextFields;
+
+	/**
+	 * Background the fields had when they were built, used to undo the invalid tint.
+	 */
+	private Color normalBackground;
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	/** Creates new form ArrivalParameters with one field per label */
 	public ArrivalParameters(Frame parent, boolean modal, int modelNum, String... labels) {
@@ -67,6 +77,20 @@
 			// Each field starts at 10.0 and six columns wide. Horizontally it can stretch from its
 			// default size to any width, but vertically it keeps its preferred height.
 			jTextFields[i] = new JTextField("10.0", 6);
+			normalBackground = jTextFields[i].getBackground();
+			// Any change to the text, including initializeValues, removes the invalid mark.
+			final int index = i;
+			jTextFields[i].getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					clearInvalid(index);
+				}
+				public void removeUpdate(DocumentEvent e) {
+					clearInvalid(index);
+				}
+				public void changedUpdate(DocumentEvent e) {
+					clearInvalid(index);
+				}
+			});
 			labelColumn.addComponent(jLabels[i]);
 			fieldColumn.addComponent(jTextFields[i], GroupLayout.DEFAULT_SIZE, 60, Short.MAX_VALUE);
 			rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -90,25 +114,66 @@
 	}
 
 	/**
-	 * Every value is read before any is sent, so bad input changes nothing and the dialog stays
-	 * open.
+	 * Every field is checked before any value is sent, so bad input changes nothing and the dialog
+	 * stays open. Each bad field is tinted and named in the message, and the first one gets focus.
 	 */
 	private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {
 		// The owner must be the SetParameters window that opened the dialog, or this cast throws
 		// ClassCastException.
 		SetParameters parent = (SetParameters) getParent();
+		double[] values = new double[jTextFields.length];
+		StringBuilder invalid = new StringBuilder();
+		JTextField firstInvalid = null;
+		for (int i = 0; i < jTextFields.length; i++) {
+			Double value = parseField(i);
+			if (value == null) {
+				markInvalid(i);
+				if (firstInvalid == null)
+					firstInvalid = jTextFields[i];
+				if (invalid.length() > 0)
+					invalid.append(", ");
+				invalid.append(jLabels[i].getText());
+			}
+			else
+				values[i] = value;
+		}
+		if (firstInvalid != null) {
+			parent.launchErrorWindow("Valors incorrectes: " + invalid);
+			firstInvalid.requestFocusInWindow();
+			firstInvalid.selectAll();
+			return;
+		}
+		parent.setDistrQueue(values[0], modelNum);
+		// With a single field setDevQueue is not called at all.
+		if (values.length > 1)
+			parent.setDevQueue(values[1], modelNum);
+		this.setVisible(false);
+	}
+
+	/**
+	 * Reads field i. Returns null when the text is not a number, or is NaN, infinite or negative.
+	 */
+	private Double parseField(int i) {
+		double value;
 		try {
-			double distribution = Double.valueOf(jTextFields[0].getText());
-			// With a single field the deviation is 0 and setDevQueue is not called at all.
-			double deviation = jTextFields.length > 1 ? Double.valueOf(jTextFields[1].getText()) : 0;
-			parent.setDistrQueue(distribution, modelNum);
-			if (jTextFields.length > 1)
-				parent.setDevQueue(deviation, modelNum);
-			this.setVisible(false);
+			value = Double.valueOf(jTextFields[i].getText());
 		}
 		catch (NumberFormatException e) {
-			parent.launchErrorWindow("Valors incorrectes");
+			return null;
 		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return null;
+		return value;
+	}
+
+	private void markInvalid(int i) {
+		jTextFields[i].setBackground(INVALID_BACKGROUND);
+		jTextFields[i].setToolTipText("Cal un nombre finit i no negatiu");
+	}
+
+	private void clearInvalid(int i) {
+		jTextFields[i].setBackground(normalBackground);
+		jTextFields[i].setToolTipText(null);
 	}
 
 	/**
